The pinch view fires its callback for every two-finger gesture, however small. Any span that does not grow, even by a pixel, is reported as a pinch-in. So two fingers resting on the screen, or a slight wobble, send the user to a financial screen they never asked for. Only a deliberate pinch should count. The span should have to change by a noticeable ratio and by a minimum physical distance before the subclass hears about it. Gestures that stay within those limits should produce no callback. Screens that need different sensitivity should be able to set both limits.

Today the view records the span in onScaleBegin and reads the span again in onScaleEnd. It then runs a strict `endSpan > startSpan` test. A larger end span calls jumpToFinancialActivity(1). Every other outcome calls jumpToFinancialActivity(0), including an unchanged span. The comment above that test says so directly: an unchanged span of 200 "falls to the else branch and gives 0". Every completed scale gesture therefore produces exactly one navigation, and the direction is decided by a one-pixel difference.

That is the root of the problem. ScaleGestureDetector starts a gesture whenever two pointers are down and the detector accepts it. onInterceptTouchEvent also claims every stream with two or more pointers. A resting palm, a second finger touching by accident, or a pinch the user abandons halfway all reach onScaleEnd. Each one becomes a navigation, and a tie is read as a deliberate pinch-in.

The field scaleRatio is declared next to startSpan and endSpan but is never written. It looks like the intended home for a relative measure that was never wired up. I want the decision to rest on that ratio rather than on the raw sign of the difference. A ratio behaves the same whether the fingers start close together or far apart.

The ratio alone is not enough, though. When the starting span is small, say 40 pixels, a wobble to 50 already gives a ratio of 1.25. So I also require an absolute change in span. I express it in density-independent pixels and convert it with the display density, so it feels the same on any screen. A pinch counts only when both limits are passed. This is the approach the existing comparison point naturally invites. The other option the code suggests would be judging in onScale as the gesture progresses. That would mean firing mid-gesture and tracking whether we already fired, and it would change the "once per completed pinch" contract the abstract method's comment describes. I keep the decision in onScaleEnd.

The thresholds get defaults as public constants: a ratio of 1.2 and 24 dp. They also get setters so a screen can tune sensitivity. The setters reject values that would make the rule meaningless. A ratio of 1 or less would make the inverse test overlap the forward test, and a negative distance makes no sense, so both throw IllegalArgumentException. The density conversion needs resources, so it has to happen after super in each constructor.

All three constructors currently repeat the same detector construction line. I fold that line and the new pixel conversion into one private init method. Each constructor then calls init, which keeps the three in step. The comment in the first constructor says every constructor builds the detector. It has to be reworded to say every constructor runs init, which sets up both the detector and the thresholds.

In onScaleBegin I reset scaleRatio to 1 together with startSpan, because the fields persist between gestures. onScale updates scaleRatio from the current span so subclasses can read the live value. It still returns true so the detector keeps going. Its comment currently says intermediate spans are ignored. That becomes false, so I reword it: the running ratio is kept, but the decision still rests on the begin and end spans.

onScaleEnd keeps writing endSpan first, as it does now. It then returns early if startSpan is not positive, which avoids a division by zero. It computes scaleRatio, and returns without a callback if the absolute change is below minSpanChange. It calls with 1 when the ratio reaches the threshold and with 0 when it falls to the inverse or below. Anything in between produces no call at all. The "fingers spread apart -> 1, pinched together -> 0" comment stays true. The comment describing the old strict comparison must be replaced, because its example of an unchanged span giving 0 no longer holds.

Worked through with the default ratio on a display whose density is 2, so minSpanChange is 48 pixels. Start 200 and end 350: today that gives 1. Under the new rule the change is 150, above 48, and the ratio is 1.75, which is at least 1.2, so it still gives 1. Start 200 and end 100: today that gives 0. Now the change is 100 and the ratio is 0.5, at most 1/1.2 ≈ 0.833, so it still gives 0. Start 200 and end 200: today that gives 0, and now it gives no call. Start 200 and end 210: today that gives 1, because 210 is greater than 200. Now the change is only 10, below 48, so it gives no call. The ratio of 1.05 would have failed the ratio test anyway. These four cases show that clear pinches behave as before and the noise cases go quiet.

Some edge cases need care. Exactly reaching the threshold counts, because the tests use >= and <=. So 200 to 240 at ratio 1.2, with a change of 40, passes the ratio test. It still fails a 48-pixel minimum, and that is intended. On very dense screens the pixel minimum grows, so a modest pinch from a small start may need a bit more movement. The setters exist for that. A subclass that relied on ties producing 0 will now see nothing. That is the behavioural difference the task asks for, and the abstract method's documentation is updated to say so. The class header comment is also extended to mention the thresholds. Subclasses probably implement jumpToFinancialActivity as a simple switch on 1 and 0. I still need to check whether any of them treat 0 as a fallback for every gesture.

A test should drive onScaleBegin and onScaleEnd with a stubbed detector that reports chosen spans. It should assert the callback argument for 200→350 and 200→100, and assert that 200→200 and 200→210 produce no call. It should cover the boundary at exactly the threshold ratio, and a start span of 0. The setters should be tested to throw for a ratio of 1 and for a negative distance. A custom ratio, say 1.5, should change the outcome of 200→260 from 1 to no call.

@@ -2,7 +2,9 @@
  * A LinearLayout base that turns a two-finger pinch into a single callback. It claims
  * multi-pointer touch streams from its children and feeds them to a ScaleGestureDetector. It
  * records the finger span when the gesture begins and compares it with the span at the end to
- * choose the argument passed to the subclass's jumpToFinancialActivity.
+ * choose the argument passed to the subclass's jumpToFinancialActivity. A pinch only counts when
+ * the span changes by both a minimum ratio and a minimum distance; smaller movements, including
+ * an unchanged span, produce no callback at all.
  */
 package com.lanvelix.mobilebank.activity.investment;
 
@@ -20,16 +22,60 @@
 
     protected ScaleGestureDetector scaleGestureDetector;
     /**
+     * Default ratio the span must grow by (or shrink by its inverse) before a pinch counts.
+     */
+    public static final float DEFAULT_SCALE_THRESHOLD = 1.2f;
+
+    /**
+     * Default minimum change of the span, in density-independent pixels, before a pinch counts.
+     */
+    public static final float DEFAULT_MIN_SPAN_CHANGE_DP = 24f;
+
+    /**
      * Span values in pixels written by onScaleBegin and onScaleEnd; they persist between gestures,
-     * so each comparison relies on onScaleBegin having overwritten startSpan first.
+     * so each comparison relies on onScaleBegin having overwritten startSpan first. scaleRatio
+     * follows the current span divided by startSpan while the gesture runs.
      */
-    float startSpan = 0,endSpan = 0,scaleRatio;
+    float startSpan = 0,endSpan = 0,scaleRatio = 1f;
+
+    /**
+     * Ratio and minimum span change in pixels that a pinch has to reach to trigger a callback.
+     */
+    float scaleThreshold = DEFAULT_SCALE_THRESHOLD, minSpanChange;
      
     /**
-     * Receives 1 or 0 from onScaleEnd once per completed pinch; subclasses decide what each value
-     * leads to.
+     * Receives 1 from onScaleEnd when the fingers spread apart past the thresholds and 0 when they
+     * are pinched together past them; a pinch that stays within the thresholds gives no call.
+     * Subclasses decide what each value leads to.
      */
     protected abstract void jumpToFinancialActivity(int what);
+
+    /**
+     * Sets the ratio the span must change by for a pinch to count.
+     * @param threshold a value greater than 1; 1.5 means spreading to 150% or pinching to
+     *                  two thirds of the starting span
+     */
+    public void setScaleThreshold(float threshold)
+    {
+        if (threshold <= 1f)
+        {
+            throw new IllegalArgumentException("threshold must be greater than 1");
+        }
+        scaleThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum change of the span, in pixels, for a pinch to count.
+     * @param pixels a value of 0 or more
+     */
+    public void setMinSpanChange(float pixels)
+    {
+        if (pixels < 0f)
+        {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        minSpanChange = pixels;
+    }
      
     /**
      * constructor
@@ -40,9 +86,9 @@
     public ScaleActionView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Every constructor builds the detector with this view as its listener, so scale callbacks
-        // arrive here whichever constructor the layout inflater uses.
-        scaleGestureDetector = new ScaleGestureDetector(this.getContext(), this);
+        // Every constructor runs init, so the detector and the thresholds are set up whichever
+        // constructor the layout inflater uses.
+        init();
     }
 
     /**
@@ -53,7 +99,7 @@
     public ScaleActionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        scaleGestureDetector = new ScaleGestureDetector(this.getContext(), this);
+        init();
     }
     
     /**
@@ -63,14 +109,28 @@
     public ScaleActionView(Context context)
     {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds the detector with this view as its listener and converts the default minimum span
+     * change to pixels for the current display.
+     */
+    private void init()
+    {
         scaleGestureDetector = new ScaleGestureDetector(this.getContext(), this);
+        minSpanChange = DEFAULT_MIN_SPAN_CHANGE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        // Returning true lets the detector continue the gesture; intermediate spans are ignored
-        // and only the begin and end values matter.
+        // Returning true lets the detector continue the gesture; the running ratio is kept for
+        // subclasses, while the decision still rests on the begin and end spans only.
+        if (startSpan > 0)
+        {
+            scaleRatio = detector.getCurrentSpan() / startSpan;
+        }
         return true;
     }
 
@@ -78,6 +138,7 @@
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
         startSpan = detector.getCurrentSpan();
+        scaleRatio = 1f;
         return true;
     }
 
@@ -105,14 +166,25 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
-        // The comparison is strict: startSpan 200 and endSpan 350 gives 1, while an unchanged span
-        // of 200 falls to the else branch and gives 0.
+        // A pinch counts only when the span moves past both the ratio and the distance threshold:
+        // with the default ratio 1.2, startSpan 200 and endSpan 350 gives 1, startSpan 200 and
+        // endSpan 100 gives 0, while an unchanged span of 200 or a drift to 210 gives no call.
         endSpan = detector.getCurrentSpan();
+        if (startSpan <= 0)
+        {
+            return;
+        }
+        scaleRatio = endSpan / startSpan;
+        float change = Math.abs(endSpan - startSpan);
+        if (change < minSpanChange)
+        {
+            return;
+        }
         // fingers spread apart -> 1, pinched together -> 0
-        if (endSpan > startSpan)
+        if (scaleRatio >= scaleThreshold)
         {
             jumpToFinancialActivity(1);
-        } else
+        } else if (scaleRatio <= 1f / scaleThreshold)
         {
             jumpToFinancialActivity(0);
         }
